Posting a payload, gzipped or plain, only gives back the text of the response body. A caller cannot tell whether the server accepted the data: an error page from a 503 comes back exactly like the answer to a 200, so rejected uploads can pass for delivered ones.

Callers should be able to learn the HTTP status code of the answer, and whether it means success, together with the body, for both kinds of POST. The existing calls must keep their signatures, the requests they send, their results and the exceptions they let through.

Both postGzip and post end in the same way. They run the call through FirebasePerfOkHttpClient.execute and return response?.body?.string(). The Response also carries the status code, but it is a local variable whose body is closed in the finally block, so everything except the text is lost when the method returns. The comment in postGzip says so openly: no status check is made, and the body of an error response is returned just like that of a success.

This matters because the class exists to deliver payloads. Suppose the server answers 503 with the body "busy". Today postGzip returns the string "busy", which is also what it returns for a 200 with the same body. A 204 with no content gives an empty string, and so does a 500 that has an empty body. The caller would have to guess from the text whether the data arrived, and in the last two cases there is no text to guess from.

The first idea is to make the existing methods react to the status, either by returning null or by throwing on an error. I reject both. DorreVoCollector calls postGzip with a URL and data, and SendDestinationCoroutine calls post in the same way. Each of them gets a String? back today, and some callers may well parse or display an error body. A new null or a new exception would change what they see without their asking for it.

The second idea is to hand out the OkHttp Response itself. That would expose the code, but it would also make every caller responsible for closing the body, which the finally blocks take care of now. A forgotten close would leak a connection from an OkHttpClient that, according to the header comment, every instance shares. I prefer to keep reading and closing the body inside this class and to return only plain values.

So I add a small nested class, PostResult, with the code, the body as String?, and an isSuccessful property that is true for code in 200..299. That is the same range OkHttp uses for its own isSuccessful. I keep the raw code beside the boolean because a caller may want to treat a 400, where sending the same data again is pointless, differently from a 503, where a later attempt can work. Which codes deserve another attempt is for the caller to decide, so this class does not answer that.

Two new methods return this type: postGzipForResult and postForResult. They take the same four parameters as the existing pair, with the same null defaults for mimeType and headers, so switching a caller over means changing the method name and reading the result. Their return type is a non-null PostResult, because every completed call has a status, even when its body is empty.

The old methods become one-line delegates that return the body of that result. For the 503 example, postGzip still returns "busy", while postGzipForResult returns a PostResult with code 503, body "busy" and isSuccessful false. For the 204 example, the old method still returns an empty string, and the new one reports code 204, an empty body and isSuccessful true. An accepted answer without content can now be told apart from an empty 500.

With two more methods, I do not want further copies of the header loop and the execute, read and close sequence, which already stand in both methods. I move them into one private helper, executePost, which takes the request builder and the caller's headers. The two request-building methods then differ only in how they prepare the body and in the Content-Encoding header that the gzip variant sets. The status is therefore read in a single place, and the two kinds of POST cannot drift apart in how they report it.

The order of the header calls has to survive this move. In the gzip path, Content-Encoding is set before the caller's headers are applied, and header() replaces an earlier value of the same name, so a caller can override it. The helper runs after that line and applies the caller's headers just before it builds the request, so the override still works. The comment that explains this rule moves to the helper together with the loop.

Exceptions need the same care. If execute throws, for example because there is no connection, there is no status to report. I let the exception reach the caller from the new methods too, instead of inventing a code such as 0 or -1 for it. In the helper, execute runs before the try block, so on that path there is no response to close. Once a Response exists, string() is called inside try and the body is closed in finally, even if reading it fails halfway. This also lets response be a non-null val instead of a nullable var. OkHttp never returns a null Response from a completed call, so the safe call on response was not protecting anything.

Redirects are worth a thought, because the code in the result belongs to the Response that OkHttp finally returns. With redirects followed, that is the status of the last answer and not of the first. It is also the answer whose body the methods return today, so code and body always belong together, and I see no reason to report intermediate steps.

The comments have to follow the code. The file header says that the class returns the response body as text and speaks of both methods. It should mention that the status code is available as well, and refer to all the post methods. The remark about the missing status check would mislead readers if it stayed as it is, so in the helper it says instead that an error status is not thrown and its body is read like that of a success. The comment above postGzip now states that only the body text comes back, whatever the status is.

A test against a local mock server should pin this down for both kinds of POST. For a 200, a 204 and a 503 it should check code, body and isSuccessful on the new methods, and check that the old methods return the same body text as before. It should also send a caller header named Content-Encoding through the gzip variant and verify that the caller's value wins. A last case should drop the connection and expect an IOException from all four methods. The bounds of isSuccessful need no server: 199 and 300 must give false, and 200 and 299 must give true.

@@ -1,6 +1,7 @@
 /*
  * Sends string payloads by HTTP POST, either gzip-compressed or as given, and returns the response
- * body as text. Both methods start from newRequest, which adds the common headers, sets the URL
+ * body as text, either alone or in a PostResult that also holds the HTTP status code.
+ * All post methods start from newRequest, which adds the common headers, sets the URL
  * and publishes the URL on the event bus held by ReportTypesHolder. They then add the caller's
  * headers and run the call through the Firebase Performance wrapper on one lazily created
  * OkHttpClient that every instance shares.
@@ -27,14 +28,32 @@
 import java.util.zip.GZIPOutputStream
 
 class CoverageApi(private val context: Context) {
-    // sends gzipped content using POST (gzip declared by a header)
+    /**
+     * The server's answer to a POST: the HTTP status code and the body as text. An error status
+     * is an ordinary result here, so callers decide by isSuccessful or code what to do with it.
+     */
+    class PostResult(val code: Int, val body: String?) {
+        // any 2xx status, the same range that OkHttp counts as success
+        val isSuccessful: Boolean
+            get() = code in 200..299
+    }
+
+    // sends gzipped content using POST (gzip declared by a header); returns only the body text,
+    // whatever the status is
     fun postGzip(
         url: String,
         data: String,
         mimeType: String? = null,
         headers: Map<String, String>? = null
-    ): String? {
-        var response : Response? = null
+    ): String? = postGzipForResult(url, data, mimeType, headers).body
+
+    // sends the same request as postGzip, but also returns the HTTP status of the answer
+    fun postGzipForResult(
+        url: String,
+        data: String,
+        mimeType: String? = null,
+        headers: Map<String, String>? = null
+    ): PostResult {
         // Gzip
         val bytes = data.toByteArray(charset("UTF-8"))
         val buf = ByteArrayOutputStream()
@@ -52,22 +71,7 @@
         )
         requestBuilder.post(body)
         requestBuilder.header("Content-Encoding", "gzip")
-        // Caller headers are applied last, and header() replaces earlier values of the same name,
-        // so a caller can override Content-Encoding or any of the common headers.
-        if (headers != null) {
-            for ((key, value) in headers) {
-                requestBuilder.header(key, value)
-            }
-        }
-        // No status check is made, so an error response's body is returned just like a success.
-        // Exceptions from execute reach the caller, and the finally block closes the body even if
-        // reading it throws.
-        try {
-            response = FirebasePerfOkHttpClient.execute(client().newCall(requestBuilder.build()))
-            return response?.body?.string()
-        } finally {
-            response?.body?.close()
-        }
+        return executePost(requestBuilder, headers)
     }
 
     // sends content as it is using POST, with the caller's headers
@@ -76,21 +80,38 @@
         data: String,
         mimeType: String? = null,
         headers: Map<String, String>? = null
-    ): String? {
-        var response: Response? = null
+    ): String? = postForResult(url, data, mimeType, headers).body
+
+    // sends the same request as post, but also returns the HTTP status of the answer
+    fun postForResult(
+        url: String,
+        data: String,
+        mimeType: String? = null,
+        headers: Map<String, String>? = null
+    ): PostResult {
         val requestBuilder: Request.Builder = newRequest(context, url)
         // toRequestBody encodes the string as UTF-8 unless the media type names another charset.
         requestBuilder.post(data.toRequestBody(mimeType?.toMediaTypeOrNull()))
+        return executePost(requestBuilder, headers)
+    }
+
+    // adds the caller's headers, runs the call and reads the whole answer
+    private fun executePost(builder: Request.Builder, headers: Map<String, String>?): PostResult {
+        // Caller headers are applied last, and header() replaces earlier values of the same name,
+        // so a caller can override Content-Encoding or any of the common headers.
         if (headers != null) {
             for ((key, value) in headers) {
-                requestBuilder.header(key, value)
+                builder.header(key, value)
             }
         }
+        // An error status is not thrown, so its body is read just like that of a success.
+        // Exceptions from execute reach the caller, and the finally block closes the body even if
+        // reading it throws.
+        val response: Response = FirebasePerfOkHttpClient.execute(client().newCall(builder.build()))
         try {
-            response = FirebasePerfOkHttpClient.execute(client().newCall(requestBuilder.build()))
-            return response?.body?.string()
+            return PostResult(response.code, response.body?.string())
         } finally {
-            response?.body?.close()
+            response.body?.close()
         }
     }
 
